The related-question list breaks on rows it cannot draw. A null entry in the list makes the adapter crash while the list is being laid out, before its own null check can act. A type 1 entry that is not a question also crashes. Any entity type other than 1 or 4 shows a question row that is never filled in, with whatever the layout holds before binding. Rows the adapter cannot render should take up no space and stay out of sight, so one bad entry cannot break the screen or leave a half-drawn row.

The adapter reads each row's view type straight from the entity through `getType`. Type 1 becomes a question row bound by `RelatedQuestionViewHolder`. Type 4 becomes a header whose text formats an `AnswerCount` into a string resource. Everything else gets an `AnswerViewHolder` inflated from the question layout, which `onBindViewHolder` never binds. `getItemViewType` guards against a null list and positions past the end, returning -1. It does not guard against a null entity: `entities.get(position).getType()` is called on whatever sits in the list.

That makes the null check in `onBindViewHolder` unreachable in practice. RecyclerView asks for the view type before it asks for a bind, so a null entry throws a NullPointerException in `getItemViewType`. The early return never runs. That return has a second flaw anyway. It leaves a recycled holder showing whatever it showed before, so a reused question row would display someone else's question.

Type 1 has a similar problem. The bind casts `(Question) baseEntity` without checking, so an entity that claims type 1 but is some other class throws a ClassCastException. The `question != null` check after the cast can never be false, because the null case already returned. Type 4 is a little more careful, since it checks `instanceof AnswerCount`. When that check fails, the header keeps its previous text.

The fallback branch is the third weak spot. A type like 2 produces the question layout with no data bound, so the user sees an empty or placeholder question card in the middle of the list.

I want one rule to cover all of these. The view type reflects what the adapter can actually render, not just what the entity claims. So `getItemViewType` will ask a small helper to decide. A null entity gives the unsupported type. So does a type 1 entity that is not a `Question`, a type 4 entity that is not an `AnswerCount`, and any other type. I'll name the three numbers as constants (question 1, head 4, unsupported -1), so the switch statements and the helper use the same values. The -1 for an out-of-range position stays the same, now under its own name.

Unsupported rows need a holder that shows nothing. Another option is to filter bad entries out of the list so they never get a position. But the list is the caller's own `ArrayList`, kept by reference so that the caller's changes appear after a notify call, and positions are passed to `bind` along with `titles`. Filtering would shift positions relative to the caller's list and break that link. A zero-height row keeps every index aligned and simply takes no space.

For that I'll add a private static nested holder. It wraps a bare `View` created from `parent.getContext()`, with `RecyclerView.LayoutParams` of match-parent width and zero height. I use the parent's context rather than the adapter's `context` field because the parent is guaranteed non-null here. This replaces the unbound `AnswerViewHolder`, and its import becomes unused, so it goes. The class comment at the top and the comment above the fallback both describe the old behaviour and need rewording.

In `onBindViewHolder`, the unsupported type now returns before the entity is even read. Because the view type already guarantees the entity's class, the question cast is safe and the redundant null check goes away. The header keeps its `context != null` check and loses the `instanceof`, which is now implied. I'm also making `getItemCount` return 0 for a null list. `getItemViewType` already treats a null list as a valid state, and otherwise the count would crash where the type lookup carefully does not.

Example: a list holding an `AnswerCount` with type 4 and count 12, then a null, then a `Question` with type 1. Today, position 1 throws in `getItemViewType` as soon as RecyclerView lays it out. With the new lines, position 0 is the header reading the template filled with 12, position 1 is a zero-height empty row, and position 2 is a normally bound question. A second example: a single entity with type 2. Today it shows an unbound question card. Afterwards it is an invisible row, and `getItemCount` still reports 1, so the position stays valid for the caller.

Holder reuse stays consistent. RecyclerView pools holders by view type, so an empty holder is only ever handed out for the unsupported type and never receives a question bind, and the reverse also holds. A list entry that changes from null to a real question gets a new view type on the next notify, so RecyclerView creates or reuses a proper question holder instead of rebinding the empty one. `getItemId` still returns 0 for every row; that is outside this change.

A test should pin down these cases. A null entry, a type 1 non-`Question`, a type 4 non-`AnswerCount` and an unknown type should all give -1 from `getItemViewType` and produce a holder whose view has zero height. Valid question and header entities should keep types 1 and 4 and bind as before. A null list should report a count of zero. The caller constructs the adapter with its list and source type and then sets titles, and none of those signatures change, so the calling code compiles and behaves as it does today for valid data.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of related questions whose row types come from each entity's getType. Type 1
  * entities are Question rows, bound through RelatedQuestionViewHolder with the titles list and
- * position. Type 4 is a header whose text formats an AnswerCount into a string resource. Any other
- * type gets an AnswerViewHolder that this adapter never binds.
+ * position. Type 4 is a header whose text formats an AnswerCount into a string resource. A null
+ * entity, any other type, or an entity whose class does not match its type is shown as an empty
+ * row of zero height, so it neither crashes the list nor shows an unfilled layout.
  */
 package com.jd.lib.commune.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.jd.lib.commune.R;
-import com.jd.lib.commune.model.adapter.AnswerViewHolder;
 import com.jd.lib.commune.model.adapter.RelatedQuestionViewHolder;
 import com.jd.lib.commune.model.entity.AnswerCount;
 import com.jd.lib.commune.model.entity.BaseEntity;
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public final class RelatedQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Entity type and view type of a question row. */
+    private static final int TYPE_QUESTION = 1;
+    /** Entity type and view type of the answer count header. */
+    private static final int TYPE_HEAD = 4;
+    /** View type of a row that cannot be rendered; it is shown as an empty, zero-height row. */
+    private static final int TYPE_UNSUPPORTED = -1;
+
     private List<String> titles;
     private Context context;
     /**
@@ -41,44 +48,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end or a null list give type -1, which onCreateViewHolder maps to
-        // AnswerViewHolder.
-        return entities != null && entities.size() > position ? entities.get(position).getType() : -1;
+        // Positions past the end or a null list give TYPE_UNSUPPORTED, which onCreateViewHolder maps
+        // to an empty row.
+        if (entities == null || entities.size() <= position) {
+            return TYPE_UNSUPPORTED;
+        }
+        return resolveViewType(entities.get(position));
+    }
+
+    /**
+     * Maps an entity to the view type that can actually render it. A null entity, an unknown type,
+     * or an entity whose class does not match its declared type gives TYPE_UNSUPPORTED.
+     */
+    private static int resolveViewType(BaseEntity entity) {
+        if (entity == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        int type = entity.getType();
+        if (type == TYPE_QUESTION && entity instanceof Question) {
+            return TYPE_QUESTION;
+        }
+        if (type == TYPE_HEAD && entity instanceof AnswerCount) {
+            return TYPE_HEAD;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_QUESTION:
                 View view = LayoutInflater.from(context).inflate(R.layout.commune_related_question_list_item, parent, false);
                 return new RelatedQuestionViewHolder(view, sourcePage);
-            case 4:
+            case TYPE_HEAD:
                 view = LayoutInflater.from(context).inflate(R.layout.commune_related_question_list_head_item, parent, false);
                 return new HeadViewHolder(this, view);
         }
 
-        // Fallback for every type other than 1 and 4; it reuses the question layout.
-        return new AnswerViewHolder(LayoutInflater.from(context).inflate(R.layout.commune_related_question_list_item, parent, false));
+        // Every other view type gets an empty row that takes no space.
+        return new EmptyViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
-        BaseEntity baseEntity = entities.get(position);
-        // A null entity leaves the holder showing whatever it showed before.
-        if (baseEntity == null) {
+        // Unsupported rows, null entities included, are empty rows with nothing to bind.
+        if (itemType == TYPE_UNSUPPORTED) {
             return;
         }
+        BaseEntity baseEntity = entities.get(position);
         switch (itemType) {
-            case 1:
-                Question question = (Question) baseEntity;
-                if (question != null) {
-                    ((RelatedQuestionViewHolder) holder).bind(question, titles, position);
-                }
+            case TYPE_QUESTION:
+                ((RelatedQuestionViewHolder) holder).bind((Question) baseEntity, titles, position);
                 break;
-            case 4:
+            case TYPE_HEAD:
                 View view = holder.itemView;
-                if (context != null && baseEntity instanceof AnswerCount) {
+                if (context != null) {
                     TextView textView = (TextView) view.findViewById(R.id.related_question_head_view);
                     String template = context.getResources().getString(R.string.commune_related_question_str);
                     // For answerCount 12, the template's format placeholder is filled with 12.
@@ -91,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return entities == null ? 0 : entities.size();
     }
 
     @Override
@@ -103,4 +128,17 @@
     public void setTitles(List<String> titles) {
         this.titles = titles;
     }
+
+    /** Holder for rows that cannot be rendered: a bare view with zero height. */
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
